Key callbacks sent from another process run on whatever binder thread received them. Every receiver that touches views or other thread-bound state must hop threads itself, and once it has done so it has no common way to drop keys still waiting when it loses interest.

A receiver should be able to choose, at construction, the thread on which remote keys arrive, in the order received, and to discard those not yet delivered. A remote failure during such delivery should be logged, not crash that thread. Receivers that choose nothing must behave as today, and what travels between processes must not change.

The heart of this callback is the short stretch of onTransact that reads the int into a0 and immediately calls onProgrammableCallBack with it. There is no step between the two, so the receiver's code runs on the thread that entered onTransact. For a call from another process that is one of the platform's binder pool threads, never the main thread.

That is awkward for what this callback is about. A hard key press usually ends in something visible or in state owned by one thread, and neither should be touched from a binder thread. Today the class offers only a constructor with no arguments, so a subclass cannot say where it wants its keys. HardKeyManager has a ProgrammableCallBackStub that extends Stub and implements onProgrammableCallBack(int value); it probably passes the value on to a listener, and whether it changes thread on the way still has to be checked.

I want the choice of thread to sit in Stub, because Stub is the one place every remote key passes through. Leaving it to each subclass means the same posting code is repeated, and a subclass that forgets it looks fine until a view is touched. The natural way to express the choice on this platform is a Handler given at construction, kept in a final field, so it cannot change while keys are arriving.

I considered an Executor instead. It would cover the thread choice, but it has no way to take back work already handed over, and that matters here. Once delivery is queued, a gap opens between a key arriving and the receiver seeing it. A screen that closes in that gap would still get the key. A Handler can remove queued work by token, so I tag each message with the stub itself and offer cancelPendingKeys, which removes only messages carrying that tag. Other work on a shared Handler, including another stub's keys, is left alone.

Compatibility decides the shape of the constructors. The existing Stub() has to stay, since ProgrammableCallBackStub relies on a constructor it can reach without arguments. It now delegates with a null handler, and null means what happens today: deliverKey calls onProgrammableCallBack directly and lets a RemoteException propagate out of onTransact as before. I add no abstract method either, because that would stop existing subclasses from compiling.

Take a sender that writes 5 and then 7. Under the present lines the receiver's method runs with 5 and then with 7, each on the binder thread that carried the call. With the no-argument constructor the new code gives exactly that. With a Handler on the main looper, onTransact queues 5, returns true, queues 7, returns true, and the main thread later runs the method with 5 and then 7. If the receiver calls cancelPendingKeys on the main thread before the looper reaches either message, neither value arrives.

Order holds because one-way calls to the same binder object are handed over one at a time, and sendMessage places messages due at the same time in the order they were sent. I deliberately avoid a shortcut that would run a key at once when onTransact already happens to be on the handler's thread, because such a key could overtake ones that are still queued.

Errors need a decision of their own. onProgrammableCallBack declares RemoteException, and a Runnable cannot throw it. Wrapping it in a RuntimeException would bring down the receiver's chosen thread over a failed remote call. The sender uses a one-way transact, so it could not learn of the failure anyway, and a logged warning with the key is the sensible end point. Unchecked exceptions I leave alone: on a handler thread they surface as they would from any other posted work, which is where a programming error should show up.

There is also the case where the handler's looper has already quit. sendMessage then returns false and the key can never arrive. I log that as well, since otherwise the loss would be silent. onTransact still returns true, because the transaction was recognised and read correctly; only the local hand-over came too late.

Two limits belong in the comments, not in code. First, asInterface gives a caller in the same process the Stub itself, so such a caller invokes onProgrammableCallBack directly and runs it on its own thread, handler or not. Returning some wrapper there would change which object those callers get, and I do not want that. Second, a queued key runs after onTransact has returned, so Binder.getCallingUid no longer identifies the sender; a receiver that needs the caller's identity should keep using the constructor without a handler.

Nothing that travels between processes is affected. The int is still read the same way in onTransact, and the change begins only after that read, so a sender cannot tell which kind of receiver it is talking to. The header comment says onTransact calls onProgrammableCallBack on the subclass; that is still the outcome, but I extend it to mention the handler route. Moving ProgrammableCallBackStub to the new constructor is a separate step and depends on what its listeners expect.

A test should build a stub without a handler, transact a parcel holding 5, and check that the method has run with 5 on the calling thread by the time transact returns. A second stub, on a HandlerThread, should get 5 and 7 in that order on that thread. A third case should block the handler thread, send a key, cancel, release the thread and see no delivery, while an unrelated Runnable posted to the same Handler still runs. A subclass that throws RemoteException from a queued key should leave the thread alive to receive the next one.

@@ -2,33 +2,60 @@
  * Declares a one-method binder callback that delivers a single int key, using the same Stub and
  * Proxy arrangement. asInterface returns the in-process Stub or wraps a remote binder in a Proxy.
  * The Proxy writes the token and the int and sends a one-way transact, and Stub.onTransact checks
- * the token, reads the int and calls onProgrammableCallBack on the receiver's subclass.
+ * the token, reads the int and calls onProgrammableCallBack on the receiver's subclass. A Stub
+ * built with a Handler queues that call on the Handler's thread, and a Stub built without one
+ * makes it directly on the thread that runs onTransact.
  */
 package com.zenlezo.autosdk.hardkey;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IProgrammableCallBack extends IInterface {
 
+    /**
+     * Receives one key. A key sent from another process arrives on a binder thread, unless the
+     * receiving Stub was built with a Handler, in which case it arrives on that Handler's thread.
+     */
     void onProgrammableCallBack(int key) throws RemoteException;
 
     abstract class Stub extends Binder implements IProgrammableCallBack {
         private static final String DESCRIPTOR = "com.zenlezo.autosdk.hardkey.IProgrammableCallBack";
 
+        private static final String TAG = "IProgrammableCallBack";
+
+        /** Where incoming keys are queued, or null to deliver them inside onTransact. */
+        private final Handler mDeliveryHandler;
+
         /**
-         * Construct the stub and attach it to the interface.
+         * Construct the stub and attach it to the interface. Keys are delivered on the thread
+         * that runs onTransact.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. Incoming keys are queued on the
+         * given handler in the order they arrive; null behaves like the other constructor.
+         * A queued key runs after onTransact has returned, so Binder.getCallingUid() does not
+         * identify the sender there.
+         */
+        public Stub(Handler handler) {
+            mDeliveryHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Cast an IBinder object into an IProgrammableCallBack instance,
-         * creating a proxy if needed.
+         * creating a proxy if needed. A caller in the same process gets the Stub itself, so its
+         * calls run on its own thread and do not pass through the Stub's Handler.
          */
         public static IProgrammableCallBack asInterface(IBinder obj) {
             if (obj == null) {
@@ -66,7 +93,7 @@
                         // The int is passed through unchanged with no range check, so whatever
                         // value the sender wrote reaches the receiver as is.
                         int a0 = data.readInt();
-                        this.onProgrammableCallBack(a0);
+                        this.deliverKey(a0);
                         return true;
                     }
 
@@ -76,6 +103,40 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Discard the keys that are queued on the handler but not yet delivered. Keys that arrive
+         * later are queued as usual. Does nothing for a stub built without a handler.
+         */
+        public void cancelPendingKeys() {
+            if (mDeliveryHandler != null) {
+                mDeliveryHandler.removeCallbacksAndMessages(this);
+            }
+        }
+
+        private void deliverKey(final int key) throws RemoteException {
+            if (mDeliveryHandler == null) {
+                this.onProgrammableCallBack(key);
+                return;
+            }
+
+            Message msg = Message.obtain(mDeliveryHandler, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onProgrammableCallBack(key);
+                    } catch (RemoteException e) {
+                        // The send was one-way, so there is no caller left to report this to.
+                        Log.w(TAG, "Delivery of key " + key + " failed", e);
+                    }
+                }
+            });
+            // The stub is the token by which cancelPendingKeys finds its own messages.
+            msg.obj = this;
+            if (!mDeliveryHandler.sendMessage(msg)) {
+                Log.w(TAG, "Key " + key + " dropped, the handler's looper has quit");
+            }
         }
 
         private static class Proxy implements IProgrammableCallBack {
